Every time the login screen opens, the phone field starts empty, so a returning user has to type the full 11-digit number again, even on a device where they have already signed in. Once a login succeeds, the screen should remember that number and fill it in the next time it opens, with the cursor in the password field. The number should still be checked against the registration endpoint exactly as if it had been typed. The password must never be remembered. A stored value that no longer looks like a valid mobile number should be ignored.

Today, initData attaches the two text watchers and then calls getLogo, and nothing puts anything into et_phone. On a successful login, loginResult writes "isLogin", a provisional "mid" and the copied cookie values through SpUtil. It does not keep the number in any form the login screen reads back later. So the only way to enable the button is to type the whole number again, and that is the most tedious part of this form.

The prefill must not skip the registration check that guards login(). isMobile only becomes true in check()'s success path, and login() refuses to send while it is false. The cleanest way to respect that is to set the stored number with et_phone.setText after the watchers are attached, which should run the phone watcher attached earlier in initData. A valid 11-digit number then goes through check() just like typed input, and the button lights up only after the server confirms the number and the password reaches six characters. If I set isMobile directly or bypassed the watcher, a number that has since been unregistered would slip past the check. That is why the prefill goes just before getLogo and not earlier in initData.

For storage I considered putting the number under a SpUtil key, since loginResult already writes there. But this screen only calls SpUtil's put methods. I also don't want to rely on a key like "mid", which the mHandler callback later overwrites with the server's member id. A small private SharedPreferences file, read and written the same way loginResult already reads COOKIE_PREFS via getSharedPreferences and MODE_PRIVATE, keeps the feature self-contained. It also leaves every existing key and the cookie file untouched, so nothing else in the app that reads those values sees a difference. The file name and key sit as constants next to COOKIE_PREFS, and two small helpers load and save the value.

The save happens in the success branch of loginResult, right after "mid" is set from phoneNum. phoneNum is captured in check() and re-validated in login(), so at that point it is the number that just logged in. The saver still re-checks it with VerifyString.isMobileNO before writing, so a malformed value can never be stored. I use apply rather than commit, because finish() follows a few lines later and a blocking write on the main thread buys nothing here.

On load, a missing value gives null, and so does a stored value that fails VerifyString.isMobileNO. The stored file could be stale or hand-edited, and feeding a bad 11-character value to setText would produce the "请正确填写手机号" error on an otherwise fresh screen. With a valid number, I also move the cursor to the end of et_phone and request focus on et_password, because the password is now the only thing left to type. The password is never written anywhere.

Some cases stay as they are. A user who wants a different account can still tap the phone clear icon, which empties the field, and typing a new number resets isMobile through the watcher as before. Failed logins do not touch the stored number. Leaving through back, register or find-password does not change it either. Callers that simply start this activity with an Intent still get the same screen and the same RESULT_OK behaviour. The only difference they would notice is the pre-filled number.

As an example, assume VerifyString accepts 13800138000 and that number has logged in before. Today, reopening the screen shows an empty phone field and a disabled button. With the change, the field shows 13800138000 and focus sits in the password field. The watcher fires check(), and if the server returns a code other than 0 or 1, isMobile becomes true. Typing a six-character password then enables the button through the password watcher. If the stored value is "abc" or absent, the field stays empty and no error is shown, exactly as today.

A test should pin four things. After a successful login response with code "0", the number is stored. A failed response stores nothing. Reopening the screen fills et_phone with the stored number and triggers exactly one registration check. An invalid stored value leaves the field empty. It should also assert that no password ever appears in the new preferences file. I'll add a sentence to the header comment so the file's summary mentions the remembered number.

@@ -5,7 +5,9 @@
  * code "0" loginResult stores the login flag and "mid", copies selected persisted cookies into
  * SpUtil, fires mHandler to fetch the member id, and finishes with RESULT_OK. A "login_finish"
  * broadcast also finishes with RESULT_OK, and the WeChat icon sends an authorization request
- * through BaseApplication.wxApi.
+ * through BaseApplication.wxApi. The number of the last successful login is remembered in a
+ * private preferences file and filled into the phone field when the screen opens, which runs
+ * the same registration check as typed input; the password is never remembered.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -196,6 +198,16 @@
             }
 
         });
+
+        // 回填上次登录成功的手机号
+        // Set after the watchers are attached so the phone watcher runs check() on it as on typed
+        // input; isMobile stays false until the server confirms the number.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
 
         /**
          * 获取logo
@@ -443,6 +455,8 @@
             // The phone number is stored as "mid" for now; mHandler's callback replaces it with
             // the server's member id when that request succeeds.
             SpUtil.putString(mContext, "mid", phoneNum);
+            // Remembers the number (never the password) so the next visit can fill it in.
+            saveLastPhone(phoneNum);
             //获取cookie
             SharedPreferences cookiePrefs = mContext.getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE);
             Map<String, ?> prefsMap = cookiePrefs.getAll();
@@ -508,6 +522,38 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
 
     /**
+     * Preferences file and key holding the number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefsFile";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Returns the number saved by the last successful login, or null when none is saved or the
+     * saved value no longer passes the format check.
+     */
+    private String loadLastPhone() {
+        SharedPreferences loginPrefs = mContext.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && VerifyString.isMobileNO(lastPhone)) {
+            return lastPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the number of a successful login; malformed numbers are not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (!VerifyString.isMobileNO(phone)) {
+            return;
+        }
+        mContext.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Any message, whatever its content, triggers one post to the simple-info endpoint.
      */
     private Handler mHandler = new Handler() {
